The method that opens the basket screen and the callback that runs when the screen becomes visible both keep their real work nested inside a condition. The callback also spells out how the analytics instance is obtained right beside the basket reload, so a reader has to untangle three concerns to see what happens. Simplify both so the cases where nothing happens are settled first and the main steps read straight down, with the analytics detail kept apart. Behaviour must stay exactly the same: same navigation arguments, same reload, same event, same order.

Two methods here share the same awkward shape. In show, the activity comes from MainActivity.getMainActivity(ctx), and the whole navigation call then lives inside an if block that tests for a non-null result. In onFragmentScreenVisibilityChanged, everything after the super call lives inside if(isVisibleToUser). Neither has an else branch, so in each case the condition only means "otherwise do nothing", yet it pushes the statements that matter one level deeper.

The nesting costs most in show. The navigation call is spread over seven lines with five arguments, two of them null, and a two-line comment sits above it. The remark that nothing is shown without a MainActivity stands above the lookup rather than beside the decision it describes. I want that remark attached to an explicit exit, so the reader finishes with the empty case before reaching the arguments.

The visibility callback has a second problem: it mixes levels of detail. basketController.reload() is one plain step, while the line after it fetches the application context, obtains the FirebaseAnalytics instance and logs FRAGMENT_TAG with a null bundle, all in one chain. Moving that chain into a small private method leaves the callback as super, exit if hidden, reload, log. The method has only one caller, so this is about readability and not reuse. I give it a name that mentions the basket, because a more generic name could probably clash with something inherited from the base class.

I considered only inverting the conditions and leaving the analytics chain inline. That would remove the nesting but still leave the callback explaining where an analytics instance comes from. I also considered storing the analytics instance in a field, but that would change when it is obtained and add state the fragment has to manage, which is more than a simplification should do. Looking it up at the moment of logging keeps today's timing.

The order of calls needs care. The super call must stay ahead of the early exit, since it runs today for both values of the flag. The reload must stay ahead of the event, so that if the reload throws, no event is logged, exactly as now. The context is still read only after the reload and only when the screen is visible, so a hidden fragment still never touches getContext() in this method. In show, the activity is still looked up once, and the class, the BASKET tab, the REMOVE_ALL flag and both nulls are passed in the same positions.

Two inputs make the equivalence concrete. With isVisibleToUser false, the present lines call super, skip the block and return; the new lines call super and return at the guard, so there is no reload and no event either way. With true, both versions call super, reload once and log one event under FRAGMENT_TAG with null parameters. For show, a context for which getMainActivity gives null leads to no navigation call before and after, and a context that gives an activity leads to exactly one call with the same five arguments.

An early return has one drawback: anything later appended to the callback will run only when the screen is visible. Someone who needs work done on hiding will have to put it before the guard or inside it. I think that is acceptable, because the method does nothing of its own on hiding today, and the comment on the guard can say so plainly. The comment about reloading on every change to visible remains true and stays next to the reload.

No signatures change, so callers of show and the framework side of the callback are unaffected, and no new import is needed. A test worth having would drive the callback with false and then true, and check that reload happens only for true, and again on a second true. Checking the event itself would need a substitute for the static FirebaseAnalytics lookup, so I would treat that as a manual check. For show, the case to pin down is that a context without a MainActivity returns quietly.

@@ -36,19 +36,21 @@
     BasketController basketController;
 
     public static void show(Context ctx) {
-        // If the context yields no MainActivity, nothing is shown.
         MainActivity activity = MainActivity.getMainActivity(ctx);
-        if(activity != null) {
-            // The fragment opens in the basket tab with no arguments, and the REMOVE_ALL flag is
-            // passed to the navigation controller.
-            activity.getNavigationFragmentController().show(
-                    BasketListFragment.class,
-                    TabFragments.BASKET,
-                    null,
-                    NavigationFragmentController.Flags.REMOVE_ALL,
-                    null
-            );
+        if(activity == null) {
+            // If the context yields no MainActivity, nothing is shown.
+            return;
         }
+
+        // The fragment opens in the basket tab with no arguments, and the REMOVE_ALL flag is
+        // passed to the navigation controller.
+        activity.getNavigationFragmentController().show(
+                BasketListFragment.class,
+                TabFragments.BASKET,
+                null,
+                NavigationFragmentController.Flags.REMOVE_ALL,
+                null
+        );
     }
 
     @Override
@@ -75,11 +77,14 @@
     public void onFragmentScreenVisibilityChanged(boolean isVisibleToUser) {
         super.onFragmentScreenVisibilityChanged(isVisibleToUser);
 
-        if(isVisibleToUser) {
-            // Reloading runs on every change to visible, not only when the fragment is created.
-            basketController.reload();
-            FirebaseAnalytics.getInstance(getContext().getApplicationContext()).logEvent(FRAGMENT_TAG, null);
+        if(!isVisibleToUser) {
+            // Hiding the screen needs no work here.
+            return;
         }
+
+        // Reloading runs on every change to visible, not only when the fragment is created.
+        basketController.reload();
+        logBasketScreenEvent();
     }
 
     @Override
@@ -87,4 +92,12 @@
         getTitleToolbar().setTitle(getString(R.string.basket));
         getTitleToolbar().setShowIcon(true);
     }
+
+    /**
+     * Logs the analytics event that marks the basket screen as shown, without parameters.
+     */
+    private void logBasketScreenEvent() {
+        Context appContext = getContext().getApplicationContext();
+        FirebaseAnalytics.getInstance(appContext).logEvent(FRAGMENT_TAG, null);
+    }
 }
